When the background sync collects missed Teno tips, one bad step costs the user everything after it. If the system group node times out, errors or returns something that cannot be processed, the global node is never asked; if looking up the system group fails, no node is fetched at all. Each node should succeed or fail by itself, with every failure still reported. Losing the network or being interrupted should still end the sync. The sync may take longer and report more than one error. Fetching a single node with a caller's timestamp must behave as it does today.

The sync works on at most two nodes, the system group's and the user's global one, and it treats them as a single unit of work although nothing ties them together. The list form of getMissedTenoTips wraps its whole for loop in one try, so anything thrown for the first node leaves the loop and lands in the catch below it. That catch logs the error and the method ends, with the second node untouched.

The most likely trigger is the blocking call, requestFuture.get(30L, TimeUnit.SECONDS). Take a list holding "sys-node" and "global-node" where the server is slow on the first. Under the present lines the get throws after 30 seconds, one error is logged, and no request for "global-node" is ever made. Under the new lines the same timeout is logged for "sys-node", the loop moves on, and "global-node" gets its own request and its own 30 seconds.

Network trouble is not the only way in. The read of the newest stored timestamp, the JSON parse and both processor calls sit inside that same try. A malformed reply for one node therefore silences the other just as a timeout does, and a fix that only looked at request failures would miss half the cases.

The cost is probably more than a delay. The since value comes from the newest stored tip of the node. If a skipped node receives a live tip before the next sync, that tip presumably becomes the newest, and the next request starts after the gap, so the tips in between would not be asked for again. I infer this from how since is chosen, but it makes skipping a healthy node worth avoiding.

The step before the loop has the same shape. The no-argument form looks up the system group, reads its nodeId, reads the global node and starts the fetch, all in one try. If the group lookup throws, control goes straight to the catch, and the comment there admits that no node is fetched. With a global node of "global-node" and a failing lookup, today's result is zero requests; I want it to be one request, for "global-node".

So I give each lookup its own try and declare keyNodes ahead of both. A lookup that throws is logged and simply contributes nothing, which is how an absent node is already treated. The system group node still goes in first and the global node second, so the order of requests is unchanged. The call that starts the fetch moves after both blocks, where it runs with whatever was found, including an empty list.

For the loop, the small fix would be to push the try inside the for and leave the rest alone. I would rather not stop there, because the loop body and the two-argument getMissedTenoTips are two copies of one request, as the header comment itself says. Failure handling for a node belongs in one place, and keeping two long copies in step is how they come to differ. The list form therefore reads the node's newest timestamp and passes both values to a private fetchTenoTips, which takes over the body that the two-argument form has now.

Having the loop call the public two-argument form directly is tempting, since it already catches what it throws. It catches Throwable, though, while the list form catches only Exception. Going through it would make the sync swallow an Error that currently propagates, and it would also hide an interrupt from the loop. Both are changes nobody needs.

Interruption needs its own treatment. Today an InterruptedException out of the get ends the sync like any other exception. With a plain catch per node, it would be logged and the loop would go on to block for the next node, which defies the request to stop. fetchTenoTips therefore rethrows InterruptedException and logs every other Exception itself, and the loop answers the interrupt by logging it and returning. I leave the thread's interrupt flag as it is handled now, since restoring it is a separate decision.

The public two-argument form keeps its signature and its contract. It calls fetchTenoTips inside a try that still catches Throwable, so an ordinary failure is logged once in the helper, while an interrupt or an Error is logged once in the wrapper. TenoTipsRepository calls it with a nodeId and either a timestamp or null, and both calls still compile. Null still leads to the previous-quarter start.

The connectivity check stays in the loop ahead of each node and still returns instead of continuing. A missing network is a condition of the device and not of one node, so trying the rest would only produce more failures. I keep that check out of fetchTenoTips, because the two-argument form is documented as having none and adding it there would change what its callers get.

Two effects can be noticed from outside. When both nodes time out, the sync now waits up to 60 seconds instead of stopping after the first 30, and it files two error reports where it used to file one. The wait is acceptable because syncTenoTips exists to keep this work off the main thread. I considered a second attempt for failed nodes as well, but it would stretch the wait further and, after a processing failure, might handle the same tips twice.

Some comments have to move with the code. The explanation that both branches yield seconds, and the one on why a null timestamp selects silent history over notification, sit in the loop body that goes away, so they belong with the shared fetch. The remark comparing the two-argument form with the node-list form stops making sense once both run the same lines, and the header should say that a failing node is passed over.

A test should pin the independence first: with two nodes and a failure on the first, the second is still requested and its tips reach the processor. It should cover a timeout and an unparsable reply, then a throwing group lookup with a global node present. Two negative cases matter as much: an interrupt during the first wait, and a lost connection before the second node, must each leave the second node unrequested. TenoTipsTest already calls syncTenoTips, though faking the request and the stored timestamps probably needs some setup that I still have to check.

@@ -2,10 +2,11 @@
  * Fetches Teno tips missed while the app was away from the conversation service and hands them to
  * TenoTipProcessor for storage. syncTenoTips moves the work onto a background executor, and
  * getMissedTenoTips collects the system group's node and the user's global node. The private
- * overload then queries each node in turn, blocking on a RequestFuture. For each node, the newest
- * stored tip, or the previous quarter when there is none, sets the "since" parameter and also
- * picks the processing path. The public two-argument overload repeats the same request for one
- * node and timestamp supplied by the caller.
+ * overload then queries each node in turn, blocking on a RequestFuture, and a node that fails is
+ * logged and passed over. For each node, the newest stored tip, or the previous quarter when
+ * there is none, sets the "since" parameter and also picks the processing path. The public
+ * two-argument overload makes the same request, through the same code, for one node and timestamp
+ * supplied by the caller.
  */
 package com.lanrodor.xmpp.interactor;
 
@@ -60,29 +61,32 @@
 
         if (!Helper.isNetworkConnected()) return;
 
-        try {
-            // Get key nodes
-            ArrayList<String> keyNodes = new ArrayList<>();
-
+        // Get key nodes
+        ArrayList<String> keyNodes = new ArrayList<>();
+
+        try {
             JSONObject groupDetailsByGroupType =
                     GroupMaster.getGroupDetailsByGroupType(GroupType.system.getGroupTypeValue());
 
             if (groupDetailsByGroupType != null && groupDetailsByGroupType.has("nodeId")) {
                 keyNodes.add(groupDetailsByGroupType.getString("nodeId"));
             }
-
+        } catch (Exception e) {
+            // A JSONException from getString lands here too. The system group node then counts as
+            // missing, and the global node is still fetched.
+            ErrorReportProvider.logError(e);
+        }
+
+        try {
             String globalNode = UserManager.getInstance().getGlobalNode();
             if (globalNode != null) {
                 keyNodes.add(globalNode);
             }
-
-            getMissedTenoTips(keyNodes);
-
         } catch (Exception e) {
-            // A JSONException from getString lands here too, in which case no node is fetched at
-            // all.
             ErrorReportProvider.logError(e);
         }
+
+        getMissedTenoTips(keyNodes);
     }
 
     /**
@@ -90,64 +94,25 @@
      */
     private static void getMissedTenoTips(ArrayList<String> nodes) {
 
-        try {
-            // Get Conversation item for each nodes one by one sequentially
-            for (String node : nodes) {
-                RequestFuture<String> requestFuture = RequestFuture.newFuture();
-
+        // Get Conversation item for each nodes one by one sequentially
+        for (String node : nodes) {
+            try {
                 // Connectivity is checked again before each node, so losing the network part way
                 // through ends the whole sync and skips the remaining nodes.
                 if (!Helper.isNetworkConnected()) return;
 
-                HashMap<String, String> urlParams = new HashMap<>();
-                HashMap<String, String> headers = new HashMap<>();
-
-                long sinceDatetime = 0;
+                // Read inside the try, so a failing read costs this node alone.
                 String latestMessageDateTime = TenoTipsDAO.tenoTipsDAO.getLatestMessageDateTime(node);
 
-                // Both branches yield seconds: the quarter start is divided by 1000 to match, and
-                // getTimeInSeconds parses the stored timestamp with the same pattern
-                // TenoTipProcessor writes.
-                if (latestMessageDateTime == null) {
-                    sinceDatetime = DatetimeUtility.getPreviousQuarterDateTime() / 1000;
-                } else {
-                    sinceDatetime = DatetimeUtility.getTimeInSeconds("yyyy-MM-dd'T'HH:mm:ss.SSS",
-                            latestMessageDateTime);
-                }
-
-                urlParams.put("nodeId", node);
-                urlParams.put("since", String.valueOf(sinceDatetime));
-
-                headers.put("id", UserManager.getInstance().getJabberedId());
-                headers.put("pass", UserManager.getInstance().getJabberedPassword());
-
-                FutureRequestManager futureRequestManager =
-                        new FutureRequestManager(Request.Method.GET, XMPPConstants.ServiceURL.STR_GET_CONVERSATION,
-                                urlParams, headers, requestFuture, requestFuture);
-                futureRequestManager.makeRequest("get_conversation");
-
-                // A timeout or request failure throws out of the loop into the single outer catch,
-                // so one failing node also abandons every node after it.
-                String response = requestFuture.get(30L, TimeUnit.SECONDS);
-
-                if (response != null) {
-                    ArrayList<TenoTipsEntity> messageList = (ArrayList<TenoTipsEntity>) JSONParser.getFromJSON(response,
-                            new TypeToken<List<TenoTipsEntity>>() {
-                            }.getType());
-
-                    // The same null test that chose the since value picks the path. A node with no
-                    // local tips gets this first batch stored as read history with no
-                    // notification. Later batches go through processTenoTips, which notifies the
-                    // user.
-                    if (latestMessageDateTime != null) {
-                        TenoTipProcessor.tenoTipProcessor.processTenoTips(messageList);
-                    } else {
-                        TenoTipProcessor.tenoTipProcessor.processTenoTipHistory(messageList);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ErrorReportProvider.logError(e);
+                fetchTenoTips(node, latestMessageDateTime);
+            } catch (InterruptedException e) {
+                // An interrupt is aimed at the thread and not at one node, so the sync ends here
+                // instead of blocking again for the next node.
+                ErrorReportProvider.logError(e);
+                return;
+            } catch (Exception e) {
+                ErrorReportProvider.logError(e);
+            }
         }
     }
 
@@ -175,6 +140,23 @@
      */
     public static void getMissedTenoTips(String node, String latestMessageTime) {
 
+        try {
+            fetchTenoTips(node, latestMessageTime);
+        } catch (Throwable throwable) {
+            ErrorReportProvider.logError(throwable);
+        }
+    }
+
+    /**
+     * Requests the tips of one node and hands them to the processor. A failure that concerns only
+     * this node is logged here, so the caller can go on to other nodes; an interrupt is passed up.
+     *
+     * The null test that chooses the since value also picks the processing path. With no latest
+     * time, the batch is stored as read history with no notification. Otherwise it goes through
+     * processTenoTips, which notifies the user.
+     */
+    private static void fetchTenoTips(String node, String latestMessageTime) throws InterruptedException {
+
         HashMap<String, String> urlParams = new HashMap<>();
         HashMap<String, String> headers = new HashMap<>();
 
@@ -184,8 +166,9 @@
 
             long sinceDatetime = 0;
 
-            // A null latest time selects the previous-quarter start and the history path, as in
-            // the node-list form.
+            // A null latest time selects the previous-quarter start. Both branches yield seconds:
+            // the quarter start is divided by 1000 to match, and getTimeInSeconds parses the
+            // stored timestamp with the same pattern TenoTipProcessor writes.
             if (latestMessageTime == null) {
                 sinceDatetime = DatetimeUtility.getPreviousQuarterDateTime() / 1000;
             } else {
@@ -219,8 +202,12 @@
                     TenoTipProcessor.tenoTipProcessor.processTenoTipHistory(messageList);
                 }
             }
-        } catch (Throwable throwable) {
-            ErrorReportProvider.logError(throwable);
+        } catch (InterruptedException e) {
+            // Left to the caller, which knows whether more nodes are waiting.
+            throw e;
+        } catch (Exception e) {
+            // A timeout, a failed request or a reply that cannot be processed ends this node only.
+            ErrorReportProvider.logError(e);
         }
     }
 }
